Simplify how the segment's add and remove paths update the packed state and follow frozen segments. Today each compare-and-set spells out its own masking and shifting to swap in a new head or tail, and the head version is written out twice. The loops that carry an operation on into successor segments are also nested deeper than their logic needs, with several exits that all mean the same thing. In lock-free code this makes review slow and slips easy. The bit layout should be stated once and both loops should read plainly, with no change in results, ordering or layout.

The state of a segment is one Long, and the add and remove paths each replace one counter inside it by compare-and-set. In `addLast` the new word is built in the argument list as `(state andNot TAIL_MASK) or (newTail.toLong() shl 30)`. In `removeFirstOrNull` the matching expression for the head, `(state andNot HEAD_MASK) or newHead.toLong()`, appears once in the main loop and again, with `segmentState` in place of `state`, in the loop that finishes a head move. The reading side already has one home: the `head` and `tail` extension properties in the companion. Only the writing side is scattered.

That asymmetry is the main thing I want to fix. Whoever checks `addLast` has to confirm that the shift of 30 there agrees with the `shr 30` in the `tail` getter, which sits far away from it. Nothing is wrong at present, but a mistake in one copy would corrupt the neighbouring counter or a flag silently, and it would show up only as a strange queue under load. If the inverse operations sit directly beside the getters, the two halves of the layout can be compared at a glance.

The second awkwardness is control flow. After `addLast` writes its element, it walks through frozen segments with a `while (true)` whose body is an `if` containing another `if`. One branch ends in `continue`, and the two others are `else { break }`. All of that expresses two stopping conditions: the segment is not frozen, or its slot does not hold a `SlotMarker` for this tail. The first condition belongs in the loop header and the second is a single early `break`. The slot index `segment.mask and tail` is also computed twice, so naming it makes it obvious that the check and the write touch the same slot.

The loop at the end of `removeFirstOrNull` has a milder form of the same trouble. Its `else` branch opens with a negated compare-and-set spread over several lines, followed by `continue`, and only then reaches the work that matters. Nothing follows the `if` in the loop body, so a failed attempt can simply fall off the end and come round again. Turning the success case into an `else if` gives three clear outcomes: follow the successor, win and return, or retry.

For the packing I am adding two private extension functions on Long in the companion, `withHead` and `withTail`, next to `head` and `tail`. Private is enough, since only the segment should be composing state words. I considered a single function that takes both counters, but each caller changes exactly one, and passing the other through would hide the fact that it is left alone. I also considered wrapping the word in a small value type. That would reach into the `_state` field and the Long field updater for little gain, so plain functions on Long fit better here.

The counter arithmetic stays at the call sites. `(tail + 1) and MAX_CAPACITY_MASK` and its head counterpart still wrap the counter before it is packed, and the helpers take an already wrapped value. This matters in the finishing loop of `removeFirstOrNull`, which stores the `newHead` computed earlier and must not increment whatever head it finds there. Had the helper advanced the counter itself, that loop could no longer use it safely. I am keeping the comment that makes this point, reworded for its new position.

Taking numbers, suppose head is 0, tail is 5 and no flag is set, so the state is 5 shifted left by 30, or 5368709120. An add computes `newTail` as 6, and the present expression yields 6442450944; `state.withTail(6)` yields the same. If a remove then moves the head from 0 to 1, both the inline form and `withHead(1)` give 6442450945. At the wrap point, a tail of 0x3fffffff gives `newTail` 0, and both forms leave the tail bits clear without touching anything above them.

For the walk, take an add that claimed tail 21 in a segment that has since been frozen, with a successor whose mask is 15. The slot is 5. If it holds a `SlotMarker` with index 21, the element is written there and the loop checks whether that segment is frozen too, both before and after. If the marker's index is 5, or the slot holds an ordinary element, both versions stop without writing. If the first segment was never frozen, neither version calls `next()` at all.

Concurrency needs the most care, because a tidier loop could easily change an ordering. In the add walk, the frozen flag is still read from `_state` afresh on every pass, after the element is stored, and the successor's slot is still read before it is overwritten. In the remove walk, `segmentState` is still read once per pass and is the expected value of the compare-and-set, and the slot is cleared only after that succeeds. A failed attempt returns to the top and rereads the state, exactly as `continue` does now.

Callers compare against `ADD_SUCCESS`, `ADD_FULL`, `ADD_CLOSED` and `REMOVE_FROZEN`, and read the state through `head` and `tail` on the companion; none of that moves. A useful test would pin the counters across the 30-bit wrap by starting `_state` near 0x3fffffff, then adding and removing a few elements and checking their order. A second would place a `SlotMarker` in a successor by hand to exercise the matching and non-matching cases. A concurrent run with a small initial capacity, so that freezing is frequent, should cover the finishing loop as well.

@@ -94,14 +94,9 @@
                 }
             }
 
-            // Counters wrap within 30 bits, and the shift by 30 places the tail in bits 30..59.
+            // Counters wrap within 30 bits.
             val newTail = (tail + 1) and MAX_CAPACITY_MASK
-            if (STATE.compareAndSet(
-                    this,
-                    state,
-                    (state andNot TAIL_MASK) or (newTail.toLong() shl 30)
-                )
-            ) {
+            if (STATE.compareAndSet(this, state, state.withTail(newTail))) {
                 // The write comes after the CAS, so the slot reads null in between, and removers
                 // treat that null as not ready.
                 array[tail and mask] = element
@@ -110,19 +105,12 @@
                 var segment = this
                 // The walk stops at the first segment that is not frozen, or whose slot holds
                 // anything other than a SlotMarker for this tail.
-                while (true) {
-                    if ((segment._state and FROZEN_MASK) != 0L) {
-                        segment = segment.next()
-                        val slotValue = segment.array[segment.mask and tail]
-                        if (slotValue is SlotMarker && slotValue.index == tail) {
-                            segment.array[segment.mask and tail] = element
-                            continue
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
+                while ((segment._state and FROZEN_MASK) != 0L) {
+                    segment = segment.next()
+                    val slot = segment.mask and tail
+                    val slotValue = segment.array[slot]
+                    if (slotValue !is SlotMarker || slotValue.index != tail) break
+                    segment.array[slot] = element
                 }
                 return ADD_SUCCESS
             }
@@ -206,7 +194,7 @@
             newHead = (head + 1) and MAX_CAPACITY_MASK
             // The head advances by CAS before the slot is cleared, so only one remover gets the
             // element.
-            if (STATE.compareAndSet(this, state, (state andNot HEAD_MASK) or newHead.toLong())) {
+            if (STATE.compareAndSet(this, state, state.withHead(newHead))) {
                 array[mappedHead] = null
                 return element
             }
@@ -222,15 +210,9 @@
             // A frozen segment sends the walk on to its successor, which holds the same counters.
             if ((segmentState and FROZEN_MASK) != 0L) {
                 segment = segment.next()
-            } else {
-                // On CAS failure the loop retries; the head is set to the newHead computed above,
-                // not incremented again.
-                if (!STATE.compareAndSet(
-                        segment,
-                        segmentState,
-                        (segmentState andNot HEAD_MASK) or newHead.toLong()
-                    )
-                ) continue
+            } else if (STATE.compareAndSet(segment, segmentState, segmentState.withHead(newHead))) {
+                // The head is set to the newHead computed above, not incremented again; if the CAS
+                // fails, the loop retries.
                 // Clears the old head slot of the segment where the CAS won.
                 segment.array[segment.mask and segmentHead] = null
                 return element
@@ -301,5 +283,19 @@
 
         internal val Long.tail: Int
             get() = ((this and TAIL_MASK) shr 30).toInt()
+
+        /**
+         * Returns this state with the head replaced; the tail and the flags are kept. The counter
+         * must already be wrapped to 30 bits.
+         */
+        private fun Long.withHead(newHead: Int): Long =
+            (this andNot HEAD_MASK) or newHead.toLong()
+
+        /**
+         * Returns this state with the tail replaced; the head and the flags are kept. The shift by
+         * 30 places the already wrapped counter in bits 30..59.
+         */
+        private fun Long.withTail(newTail: Int): Long =
+            (this andNot TAIL_MASK) or (newTail.toLong() shl 30)
     }
 }
